Sleep and sport records get wrong dates once a record's day offset reaches past the end of the following month. The date helper handles only one month boundary. A 16-bit sleep minute offset can reach about 45 days, so day strings such as "2015-02-37" can reach the database.

Payloads whose packed base date is impossible are also stored today: month 0 or 13–15, day 0, or day 31 of a 30-day month.

Wanted: offsets of any size come out on the right calendar date, leap years included. Payloads with an impossible base date are dropped instead of being stored under nonsense dates.

Sleep and sport payloads both start with a packed 16-bit base date: day in bits 0 to 4, month in bits 5 to 8, and year since 2000 in bits 9 to 14. Every record then carries an offset from that base. Sleep records hold a 16-bit minute offset, and howmanyDays is that value divided by 1440. Sport records hold an 11-bit slot of 15 minutes, and howmanyDays is the slot divided by 96. Both parsers turn the base date plus howmanyDays into a calendar day through getDateByIndex, and then build a "yyyy-MM-dd" string for the stored item.

getDateByIndex is a switch on the month with hand-written month lengths. Its own comment admits that it handles at most one month boundary: when d + index exceeds the month length, it moves to the next month and subtracts that length once, with no further check. The ranges above break it. A minute offset of up to 65535 means up to 45 whole days, and a slot of up to 2047 means up to 21 days. The minute offset can cross two month ends, or land past the end of a short following month. The result is a day number the calendar does not have.

Take a sleep payload with base year 15, month 1 and day 28, and a record at minute offset 57600. Then howmanyDays is 40. The current switch sees 28 + 40 = 68 > 31, moves to month 2 and sets the day to 37. The item date string becomes "2015-02-37", which the date parser probably either rejects or rolls over silently. Either way the record is not stored on the day it belongs to. The correct date is 9 March 2015: 31 days bring 28 January to 28 February in a common year, and 9 more bring it to 9 March.

The second gap is the base date itself. The month field is four bits, so 0 and 13 to 15 are possible. The day field is five bits, so 0 is possible, and so is 31 in a 30-day month or 30 in February. Nothing checks this. For a month outside 1 to 12, the default branch of the switch returns the date unchanged and ignores the index entirely. Every record of such a payload is then stored under the same impossible base date. For example, month 13 and day 5 produce items dated "2015-13-05" whatever their offsets are.

The date arithmetic the switch reimplements already exists in java.util.Calendar, and the file already imports and uses Calendar for the current-step check. I clear a Calendar, set it to the year, month - 1 and day, add index days with Calendar.DAY_OF_MONTH, and read YEAR, MONTH + 1 and DAY_OF_MONTH back. That handles any number of month and year boundaries and the Gregorian leap rule in one place. The old leap-year test and the four copies of the overflow branch go away.

I keep the method's signature and the YearMonthDay holder, because every call site in parseSleepData and parseSportData passes curYear, month, day and an index and reads .year, .month and .day. The lines that build and return the YearMonthDay stay as they are. Only the computation of y, m and d before them changes.

One alternative is to keep the switch and loop it until the day fits. That would still duplicate month lengths and the leap rule that the calendar already knows. Another alternative is to pass Date objects into newSleepItem and newSportItem directly. That would change how item dates are produced, and I do not know exactly what setItemDate expects beyond what StringUtils.stringToDate returns today. So the string building stays as it is.

The calendar is lenient by default. Set to month 13 or day 0, it would silently roll into a neighbouring month, and we would turn a nonsense base date into a plausible wrong one. That is worse than today, so validation has to come first. I add a small isValidBaseDate check. It accepts a month from 1 to 12 and a day from 1 to the actual maximum of that month in that year, read from a calendar set to the first of that month. This also gets February in leap years right, because getActualMaximum knows them.

The check belongs at the top of each parser, right after the packed date is decoded and before the DB manager is created or any record is read. For this I move the curYear computation up next to the decode and drop the later declaration in both methods. On failure, the sleep parser writes a line through FileLogs, as it already does for its raw dump, and returns. The sport parser warns through ObandAppLog, as it does for each record, and returns.

A dropped payload has some consequences. In parseData, the flag 18 or 19 event with the record count is posted before the parser runs. That does not change, so listeners still see the count for a payload whose records are then not stored. For sleep, the open lastSleepItem is left untouched, so a run that started in an earlier valid payload stays open and can still be closed by a later one. For sport, the records of a rejected payload no longer add to totalStep and totalCalories. The key 8 total then covers exactly the records that were stored, which seems more honest than reporting steps that never reached the database. It is a difference a caller could notice, though, so the task has to state it.

For valid inputs with small offsets nothing changes. Month 1, day 30 plus 3 still gives month 2, day 2. Month 12, day 31 plus 1 still gives month 1, day 1 of the next year. Any offset that stays inside the base month gives the same day as before. The comments in the sleep loop about day crossing, such as 3000 minutes giving day 2 and minute 120, are about howmanyDays and minute of day and stay true. The comment on getDateByIndex about one month boundary and the default branch becomes false, so it is rewritten. The class header gains a mention of the base-date check.

The calendar is cleared before it is set, so hours, minutes and milliseconds are zero and only date fields take part. Adding whole days with DAY_OF_MONTH keeps the wall-clock fields, so a daylight saving change in the default time zone cannot shift the result by a day. In the rare zone that shifts at midnight, the lenient calendar still keeps the date.

A test should pin down several cases. getDateByIndex(2015, 1, 28, 40) gives 2015-03-09, and getDateByIndex(2016, 1, 28, 40) gives 2016-03-08. getDateByIndex(2015, 12, 31, 1) gives 2016-01-01. getDateByIndex(2016, 2, 28, 1) gives 2016-02-29, and getDateByIndex(2015, 2, 28, 1) gives 2015-03-01. isValidBaseDate rejects month 0, month 13, day 0, day 31 in month 4 and day 29 in February 2015, and accepts day 29 in February 2016.

On the parser side, a sleep payload with month 13 should store no items and leave lastSleepItem unchanged. A sport payload with day 0 should store nothing and leave the totals unchanged.

@@ -4,7 +4,9 @@
  * EventBus events and stored sleep and sport records. An ACK packet goes to parseACK, which posts
  * a success event for the pending write command; a header packet followed by body packets fills a
  * buffer that parseData dispatches by command id and key to parseSleepData or parseSportData,
- * which write to ObandDBManager. The singleton holds the shared state: reassembly counters, the
+ * which write to ObandDBManager once the payload's packed base date is found to exist in the
+ * calendar; payloads with an impossible base date are dropped. The singleton holds the shared
+ * state: reassembly counters, the
  * last ACK (reused as the reply template), step and calorie totals, and an open sleep run that
  * carries over between payloads.
  */
@@ -454,6 +456,14 @@
 		int day = date & (0x001F);// day
 		int month = (date >> 5) & 0x000F;// month
 		int year = (date >> 9) & 0x003F;// year
+		int curYear = year + 2000;
+		// A base date the calendar does not have, such as month 0 or 13 or day 31 of month 4,
+		// would date every record wrongly, so the whole payload is dropped; an open run stays
+		// open for the next payload.
+		if (!isValidBaseDate(curYear, month, day)) {
+			FileLogs.logToFile("sleep: invalid date " + curYear + "-" + month + "-" + day);
+			return;
+		}
 
 		byte[] item_sleep_byte = new byte[2];
 		System.arraycopy(data, 7, item_sleep_byte, 0, item_sleep_byte.length);
@@ -467,7 +477,6 @@
 		String userId = SharedPreferenceUtils.getValueByKey(
 				ObandApplication.getContext(), "currentuserid");
 
-		int curYear = year + 2000;
 		for (int i = 0; i < item_sleep; i++) {
 			byte[] sleep_sb = new byte[4];
 			System.arraycopy(data, 4 * i + 9, sleep_sb, 0, sleep_sb.length);
@@ -594,6 +603,20 @@
 	}
 	
 	/**
+	 * A packed base date is usable only if its month lies from 1 to 12 and its day from 1 to the
+	 * length of that month in that year, leap years included.
+	 */
+	private boolean isValidBaseDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Builds the item date as a "yyyy-MM-dd" string with zero-padded month and day; the start is a
 	 * minute of day, while the end is whatever value the caller passes.
 	 */
@@ -639,95 +662,20 @@
 		
 	
 	/**
-	 * Adds index days to a date and handles at most one month boundary: the day becomes d + index
-	 * minus the month's length, with no further check.
+	 * Adds index days to a date with the calendar, so any number of month and year boundaries and
+	 * leap years come out right. The caller passes the full year, with 2000 already added, and a
+	 * base date that isValidBaseDate accepts.
 	 */
 	private YearMonthDay getDateByIndex(int year, int month, int day, int index){
-	   int y  = year;
-	   int m  = month;
-	   int d = day;
-		// Month 1, day 30, index 3 gives 33 > 31, so month 2, day 2; month 12, day 31, index 1
-		// gives month 1, day 1 and year + 1.
-		switch (month) {
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-			if(d+index>31){
-				//return to next month 
-				if(month+1>12){
-					m = 1;
-					y = y+1;
-					d = d+ index - 31;
-				}else{
-					m = month + 1;
-					d = d+ index - 31;
-				}
-			}else{
-				d = d + index;
-			}
-			break;
-		case 4:	
-		case 6:
-		case 9:
-		case 11:
-			if(d+index>30){
-				//return to next month 
-				if(month+1>12){
-					m = 1;
-					y = y+1;
-					d = d+ index - 30;
-				}else{
-					m = month + 1;
-					d = d+ index - 30;
-				}
-			}else{
-				d = d + index;
-			}
-			break;
-		case 2:
-			// Gregorian leap rule on the full year, so the caller must pass the year with 2000
-			// already added.
-			if( (y%4==0 && y%100!=0) || (y%400==0))
-			{
-				if(d+index>29){
-					//return to next month 
-					if(month+1>12){
-						m = 1;
-						y = y+1;
-						d = d+ index - 29;
-					}else{
-						m = month + 1;
-						d = d+ index - 29;
-					}
-				}else{
-					d = d + index;
-				}
-			}else{
-				if(d+index>28){
-					//return to next month 
-					if(month+1>12){
-						m = 1;
-						y = y+1;
-						d = d+ index - 28;
-					}else{
-						m = month + 1;
-						d = d+ index - 28;
-					}
-				}else{
-					d = d + index;
-				}
-			}
-			break;
-
-		// Month values outside 1 to 12, possible from the 4-bit field, return the date unchanged
-		// and ignore the index.
-		default:
-			break;
-		}
+		// Month 1, day 30, index 3 gives month 2, day 2; month 12, day 31, index 1 gives month 1,
+		// day 1 and year + 1; month 1, day 28, index 40 gives month 3, day 9 in a common year.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		calendar.add(Calendar.DAY_OF_MONTH, index);
+		int y = calendar.get(Calendar.YEAR);
+		int m = calendar.get(Calendar.MONTH) + 1;
+		int d = calendar.get(Calendar.DAY_OF_MONTH);
 		YearMonthDay yearMonthDay = new YearMonthDay(y, m, d);
       return yearMonthDay;		
 	}
@@ -743,6 +691,13 @@
 		int day = date & (0x001F);// day
 		int month = (date >> 5) & 0x000F;// month
 		int year = (date >> 9) & 0x003F;// year
+		int curYear = year + 2000;
+		// Same base-date check as for sleep payloads; a dropped payload adds nothing to the
+		// step and calorie totals, so key 8 reports only stored records.
+		if (!isValidBaseDate(curYear, month, day)) {
+			ObandAppLog.w("app_log", "sport: invalid date " + curYear + "-" + month + "-" + day);
+			return;
+		}
 
 		byte[] item_stp_byte = new byte[2];
 		System.arraycopy(data, 7, item_stp_byte, 0, item_stp_byte.length);
@@ -754,8 +709,6 @@
 				ObandApplication.getContext());
 		String userId = SharedPreferenceUtils.getValueByKey(
 				ObandApplication.getContext(), "currentuserid");
-		int curYear = year + 2000;
-		
 		Calendar calendar = Calendar.getInstance();
 		for (int i = 0; i < item_stp; i++) {
 			byte[] stp_sb = new byte[8];
